When no past searches are saved, the history area of the candidate search screen is just blank, and the "reset" link still shows even though there is nothing to clear. Show a short notice ("暂无搜索记录") when the history is empty and hide the reset link in that case. This should hold both on load and right after clearing. When history exists, the screen stays as it is today.

Today `refreshHistory` empties `historyContainer`, loads the records from `historyStore`, and inflates one row per record only when `records != null && records.size() > 0`. When the list is null or empty it adds nothing and says nothing, so the user sees an empty area under the form. The reset case in `onClick` behaves the same way. It calls `clearAll()` and `removeAllViews()`, which leaves the screen blank while `resetText` stays visible and clickable with nothing left to clear. Nothing in either path tells the user whether history exists.

The file already holds a spare hint line. `hintView` is looked up from `R.id.text_hint` and set to `View.GONE` in `bindViews`, and nothing else touches it. I plan to reuse that view for the empty notice rather than inflate a separate placeholder row into `historyContainer`. A placeholder row would sit inside the container that `refreshHistory` and the reset handler both wipe, and it would need its own layout. The hint view is already part of the screen and only needs its text and visibility switched. Whether it sits close enough to the history list is a layout question that probably works out but still has to be checked on a device. I will put the logic in one small private method taking an `empty` flag. It shows `hintView` with "暂无搜索记录" and hides `resetText` when the flag is true. Otherwise it hides the hint and shows the link. Both the refresh path and the reset path call it, so they cannot drift apart.

In `refreshHistory` the call goes after the existing `if` block, with `records == null || records.size() == 0` as the flag. That matches exactly the case in which no rows are added. In the reset branch the call follows `removeAllViews()` with `true`, since the store has just been cleared. I will adjust the comment there to say the empty notice is shown as well. The method checks `hintView` and `resetText` for null before use. `refreshHistory` already guards `historyContainer` that way, and the reset branch guards both of its fields. `bindViews` still sets the hint to `GONE` first, and `onResume` runs `refreshHistory` afterwards, which then settles the real state.

Take an empty store as an example. Currently `loadHistory()` returns an empty list, no rows appear, the hint stays `GONE` and the reset link is visible. With the new lines the hint becomes visible reading "暂无搜索记录" and the reset link turns `GONE`. Now take a store with two records. Currently two rows are inflated and the hint stays hidden. With the new lines the result is the same, and the method also explicitly sets `resetText` to `VISIBLE`. That matters after a clear followed by a new search: coming back through `onResume`, the link reappears alongside the rows.

A test should pin down three states. With no records, the hint is visible with that text and the reset link is gone. With at least one record, the hint is gone and the link is visible. After tapping reset on a populated list, the container is empty, the hint is shown and the link is hidden. The null-records case should behave the same as the empty list.

@@ -135,6 +135,25 @@
 				});
 				historyContainer.addView(row);
 			}
+		}
+		updateEmptyState(records == null || records.size() == 0);
+	}
+
+	/**
+	 * Shows the hint line with a notice when no search is saved and hides the reset link, since
+	 * there is nothing to clear; otherwise hides the hint and shows the link.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (hintView != null) {
+			if (empty) {
+				hintView.setText("暂无搜索记录");
+				hintView.setVisibility(View.VISIBLE);
+			} else {
+				hintView.setVisibility(View.GONE);
+			}
+		}
+		if (resetText != null) {
+			resetText.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -240,13 +259,14 @@
 			break;
 		case R.id.resetText:
 			// Saved history and the shown rows are cleared together so the screen matches the
-			// store.
+			// store, and the empty notice replaces the reset link.
 			if (historyStore != null) {
 				historyStore.clearAll();
 			}
 			if (historyContainer != null) {
 				historyContainer.removeAllViews();
 			}
+			updateEmptyState(true);
 			break;
 		}
 
